Callers of the cache engine must allocate single-slot arrays before calling `connectCache` or `isMobolized`, then read element zero back out. This is noisy and easy to get wrong: wrong array size, or a slot read in the wrong order. The comment on `isMobolized` also promises seven trailing arrays, but the method has five. Callers should be able to get the connection handle with its two flags, and the account with its five extra values, as one plain result object. Existing implementations and existing callers must keep working unchanged.

Today `connectCache` returns a connection handle as its `long` result. It reports two more booleans, `hasMatch` and `enableNonMoboStats`, by writing into arrays the caller passes in. `isMobolized` works the same way on a larger scale. It returns an `Account` and reports `lastUpdated`, `accountStatus`, `readCacheMode`, `writeCacheMode` and `allowLocalAccounts` through five single-slot arrays. The file header and the method comments describe this convention. Every caller that wants these values has to repeat the same steps: allocate the arrays with length one, make the call, then index each one at zero.

The awkwardness is real. `RequestManager` calls `connectCache` directly, so it must carry this boilerplate. Any new caller of `isMobolized` must build five arrays of three different element types in the right positional order. `readCacheMode` and `writeCacheMode` are both `int []` and sit next to each other, so swapping them would compile without complaint. The `isMobolized` comment also says "seven trailing arrays" when the signature has five. That comment is false today and should be corrected as part of this work.

What I want is a result-object form of both calls that the interface itself provides. A caller can then write one line and read named getters. The clean place for this is the interface, as default methods. Adding abstract methods would force `CacheEngine` and any other implementation to change. `CacheEngine` implements this interface, and I am not touching it. A default method that delegates to the existing abstract method adds the feature for every implementation at once.

I considered changing the existing signatures to return result objects directly. I rejected that because `RequestManager` and `CacheEngine` rely on the current shapes, and those shapes must keep compiling and behaving as they do. I also considered giving the new methods the same names as overloads, for example a two-argument `connectCache`. Distinct names are safer. I cannot be sure `CacheEngine` has no helper with a clashing signature, and a separate name also makes clear that the return type differs. So the new methods are `connectCacheDetailed(hostname, port)` and `isMobolizedDetailed(url, user)`.

The result types are small immutable holders nested in the interface, `ConnectCacheResult` and `MobolizedResult`. Types nested in an interface are implicitly public and static, so callers reach them as `CacheEngineAPI.ConnectCacheResult` without any new file. They use only `long`, `boolean`, `int` and `Account`, and `Account` is already imported, so no new imports are needed. The fields are final, with a constructor and plain getters. That matches how `OpenCacheResponse` and `WriteHeadersResponse` are probably consumed elsewhere: as values read once after the call.

`connectCacheDetailed` allocates `new boolean[1]` twice, calls `connectCache`, and packs the handle and both element-zero values into a `ConnectCacheResult`. `isMobolizedDetailed` allocates one `long[1]`, two `boolean[1]` and two `int[1]`, and calls `isMobolized` with them in declared order. It returns a `MobolizedResult` holding the returned `Account` and the five read-back values. It declares the same five checked exceptions as `isMobolized` and lets them propagate untouched. A caller switching over sees exactly the failures it saw before, and no partial result object is built when the call throws.

One edge case is an implementation that leaves a slot unwritten on some path. With the arrays, the caller would see Java's zero default: `false` for booleans, `0` for the long and ints. The default method allocates fresh arrays the same way, so the result object carries those same defaults. Nothing changes in meaning. The `Account` returned by `isMobolized` may well be null for a URL that matches no account. The result object passes that through as-is, so `getAccount()` can return null and callers must still check it. I will not invent a non-null guarantee the underlying method does not give.

Here is an example. A caller calls `connectCacheDetailed("example.test", 80)` and the implementation returns handle 42, writes `true` into `hasMatch[0]`, and leaves `enableNonMoboStats[0]` alone. Under the present lines the caller gets 42 and must read the two arrays to learn `true` and `false`. With the new method the caller gets a `ConnectCacheResult` whose `getHconnect()` is 42, `hasMatch()` is `true` and `enableNonMoboStats()` is `false`. The handle is the same key that `disconnectCache` takes.

A second example is `isMobolizedDetailed(url, user)`. Suppose the implementation returns an account and writes 1700000000000 into `lastUpdated`, `true` into `accountStatus`, 2 into `readCacheMode`, 1 into `writeCacheMode`, and `false` into `allowLocalAccounts`. The result's getters return exactly those five values plus the account. With the arrays, mixing up the read and write modes would silently swap 2 and 1. With named getters the mistake is visible at the call site.

Beyond the two default methods and the two nested classes, some comments need updating. The file header should mention that the array-taking methods have result-object counterparts, because the header currently explains the array convention as the only way. The `isMobolized` comment changes from "seven" to "five" and points at the detailed form. The `connectCache` comment gains a pointer too. The interface Javadoc "API for the cache engine" gets a sentence saying the nested result types belong to the API. No protocol, stored format or existing method signature changes. `CacheEngine`, `RequestManager`, `ServeFromCacheHandler` and `WriteToCacheIncrementalDataHandler` compile and behave exactly as before.

A test should use a stub implementation of `CacheEngineAPI` with a controllable `connectCache` and `isMobolized`. It should check several things:

- Each element-zero value written by the stub appears in the matching getter.
- The arrays handed to the stub have length one.
- Unwritten slots come back as `false` or `0`.
- A null account passes through.
- An exception thrown by `isMobolized`, for example `NotFoundException`, propagates unchanged.

It should also confirm the argument order by having the stub write distinct values into `readCacheMode` and `writeCacheMode`.

I am deliberately leaving other array-style APIs alone, such as `readBody` and `readHeader`, which fill caller-supplied `ByteBuffer`s. Those buffers are a deliberate allocation choice described in their comment, not a multiple-return workaround. Wrapping them would be a different feature.

@@ -5,7 +5,8 @@
  * returned by connectCache, or carried in an OpenCacheResponse, are the keys that later calls such
  * as readBody, writeHeaders, closeCache and disconnectCache take, so a caller keeps each handle
  * and passes it on. Several methods take single-slot arrays, which an implementation can write
- * into to return more than one value.
+ * into to return more than one value. connectCache and isMobolized also have detailed forms that
+ * allocate those arrays themselves and return every value together in one result object.
  */
 package com.velledex.cache;
 
@@ -30,7 +31,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * API for the cache engine
+ * API for the cache engine. The nested result types returned by the detailed methods are part of
+ * this API.
  */
 public interface CacheEngineAPI
 {
@@ -54,10 +56,23 @@
 
     /**
      * hasMatch and enableNonMoboStats are arrays, so the implementation can set their elements as
-     * extra results beside the returned connection handle.
+     * extra results beside the returned connection handle. connectCacheDetailed returns all three
+     * values without the caller managing arrays.
      */
     long connectCache(String hostname, int port, boolean [] hasMatch, boolean [] enableNonMoboStats);
 
+    /**
+     * Same as connectCache, but allocates the single-slot arrays itself and returns the handle
+     * together with both flags.
+     */
+    default ConnectCacheResult connectCacheDetailed(String hostname, int port)
+    {
+        boolean [] hasMatch = new boolean[1];
+        boolean [] enableNonMoboStats = new boolean[1];
+        long hconnect = connectCache(hostname, port, hasMatch, enableNonMoboStats);
+        return new ConnectCacheResult(hconnect, hasMatch[0], enableNonMoboStats[0]);
+    }
+
     void disconnectCache(long hconnect);
 
     void endSession(Long sessionId, String user, String url, String method, boolean clearCache, boolean muteSystem);
@@ -73,12 +88,28 @@
     CacheStats getStats();
 
     /**
-     * The seven trailing arrays give the implementation writable slots for a last-updated time,
+     * The five trailing arrays give the implementation writable slots for a last-updated time,
      * account status, read and write cache modes and a local-accounts flag, returned alongside the
-     * Account.
+     * Account. isMobolizedDetailed returns the same values in one result object.
      */
     Account isMobolized(String url, String user, long [] lastUpdated, boolean [] accountStatus, int [] readCacheMode, int [] writeCacheMode, boolean [] allowLocalAccounts)
         throws ObjectManagerException, NotBoundException, RemoteException, NotFoundException, FileNotFoundException;
+
+    /**
+     * Same as isMobolized, but allocates the single-slot arrays itself and returns the Account,
+     * which may be null as isMobolized returns it, together with the five extra values.
+     */
+    default MobolizedResult isMobolizedDetailed(String url, String user)
+        throws ObjectManagerException, NotBoundException, RemoteException, NotFoundException, FileNotFoundException
+    {
+        long [] lastUpdated = new long[1];
+        boolean [] accountStatus = new boolean[1];
+        int [] readCacheMode = new int[1];
+        int [] writeCacheMode = new int[1];
+        boolean [] allowLocalAccounts = new boolean[1];
+        Account account = isMobolized(url, user, lastUpdated, accountStatus, readCacheMode, writeCacheMode, allowLocalAccounts);
+        return new MobolizedResult(account, lastUpdated[0], accountStatus[0], readCacheMode[0], writeCacheMode[0], allowLocalAccounts[0]);
+    }
 
     /**
      * Checks if there is a no store header in the response
@@ -117,4 +148,64 @@
     int writeBody(long handle, ByteBuffer bbuf, boolean eof);
 
     WriteHeadersResponse writeHeaders(long handle, String headers, String ifModSince, String ifRes);
+
+    /**
+     * Result of connectCacheDetailed: the connection handle to pass to disconnectCache, plus the
+     * two flags connectCache reports through its array arguments.
+     */
+    final class ConnectCacheResult
+    {
+        private final long hconnect;
+        private final boolean hasMatch;
+        private final boolean enableNonMoboStats;
+
+        public ConnectCacheResult(long hconnect, boolean hasMatch, boolean enableNonMoboStats)
+        {
+            this.hconnect = hconnect;
+            this.hasMatch = hasMatch;
+            this.enableNonMoboStats = enableNonMoboStats;
+        }
+
+        public long getHconnect() { return hconnect; }
+
+        public boolean hasMatch() { return hasMatch; }
+
+        public boolean enableNonMoboStats() { return enableNonMoboStats; }
+    }
+
+    /**
+     * Result of isMobolizedDetailed: the Account returned by isMobolized, possibly null, plus the
+     * five values it reports through its array arguments.
+     */
+    final class MobolizedResult
+    {
+        private final Account account;
+        private final long lastUpdated;
+        private final boolean accountStatus;
+        private final int readCacheMode;
+        private final int writeCacheMode;
+        private final boolean allowLocalAccounts;
+
+        public MobolizedResult(Account account, long lastUpdated, boolean accountStatus, int readCacheMode, int writeCacheMode, boolean allowLocalAccounts)
+        {
+            this.account = account;
+            this.lastUpdated = lastUpdated;
+            this.accountStatus = accountStatus;
+            this.readCacheMode = readCacheMode;
+            this.writeCacheMode = writeCacheMode;
+            this.allowLocalAccounts = allowLocalAccounts;
+        }
+
+        public Account getAccount() { return account; }
+
+        public long getLastUpdated() { return lastUpdated; }
+
+        public boolean getAccountStatus() { return accountStatus; }
+
+        public int getReadCacheMode() { return readCacheMode; }
+
+        public int getWriteCacheMode() { return writeCacheMode; }
+
+        public boolean getAllowLocalAccounts() { return allowLocalAccounts; }
+    }
 }
